The totals screen is hard to read and partly wrong. Distances for running, climbing, cycling and walking appear exactly as received, so a long fraction or an ungrouped thousand goes straight to the user. Training time always gains a minute: someone who has never trained sees 1, and exactly two minutes reads as 3.

Show distances rounded to at most two decimals. Count a started training minute as a whole one, but add nothing to full minutes or to zero. Write all five numbers the way the device's locale does. Distance text that is not a number should still appear as received.

The totals are built in initData, and each one is a bare string join. The four distances take whatever userProfileCopy holds and append the kilometre string. Training time goes through Integer.parseInt, is divided by 60, has 1 added, and then gets the minute string. Nothing between the profile and the text view considers how the number reads to a person.

For distances that means the raw precision leaks through. A run of 12.3456 is shown as 12.3456 followed by the unit, and 1234.5 is shown with no grouping and always with a dot, whatever the device's language. The values are probably sums of recorded sessions, so long fractions are to be expected, not a rare accident.

Training time has a real arithmetic fault. Dividing by 60 and adding 1 is evidently meant to count a started minute as a whole one, and it does so for "125": 125 / 60 is 2, plus 1 is 3. But it also adds a minute when there is no remainder. "120" gives 3 when the answer is 2, and "0" gives 1, so a user with no training at all is credited with a minute.

The right form is a ceiling division: add 59 before dividing by 60. "125" becomes 184 / 60, which is 3 as before; "120" becomes 179 / 60, which is 2; "0" becomes 59 / 60, which is 0. I prefer this to simply dropping the plus 1, because that would turn "125" into 2 and hide started minutes, which the present code clearly wants to count. I hold the seconds in a long so that adding 59 cannot overflow near the top of the int range.

For the distances I go through BigDecimal instead of double. The received form is a decimal text, or becomes one in the join, and rounding that text directly means 2.675 goes to 2.68 as a reader would expect, not to whatever the nearest binary fraction suggests. Half-up at two decimals is ten metres of resolution, which is plenty for a lifetime total. A distance under five metres will read as 0, and I accept that on a screen of totals.

The output then goes through NumberFormat for the default locale. Under an English locale 12.3456 reads 12.35, 1234.5 reads 1,234.5, and 5.00 reads 5, since the format does not force trailing zeros. Under a locale that writes a decimal comma the separators follow that convention. String.format with a fixed two-decimal pattern would be shorter, but it would print 5.00 for every whole number, and training minutes would need a second pattern. One number format serves both kinds of total.

I create that format in onViewCreated, before the fragment registers itself with the activity. The order matters: if setOnUpdateTotalInfoListener were to deliver a profile at once, the format would already be there. Making it with each view, instead of once per fragment instance, also means a rebuilt view picks up the locale in force at that moment.

The distance helper takes an Object and turns it into text with String.valueOf. The present join accepts any type for run, climb, bicyc and walk, and I don't want the new code to depend on whether the profile declares them as text or as numbers. It also keeps the fallback simple: if the text is not a number, BigDecimal raises NumberFormatException and the helper returns the text as it came, so a placeholder, an empty string or a null looks just as it does today. Replacing those with 0 would claim a distance nobody sent.

Training time keeps Integer.parseInt, so a null or non-numeric train still throws as it does now. I leave that alone deliberately: inventing a value for a broken total is a separate decision. I also keep the order in which the views are filled, so in that failing case the running total is still set first. The comments beside the arithmetic describe the extra minute and the unformatted distances, and both become false, so they have to go along with the code, and the description at the top should mention the new presentation.

Nothing that other classes touch needs to move. The Dagger side injects meApi into a TotalFragment instance, and that field stays as it is. onUpdateTotalInfo also keeps its signature and its behaviour of storing the profile and then showing it. The only visible difference is in the five texts.

A test should deliver profiles through onUpdateTotalInfo with a fixed default locale and read the text views. For training I would pin "0", "1", "60", "120" and "125", expecting 0, 1, 1, 2 and 3, plus "90000", which should read 1,500 in English where today it reads 1501. For distance I would pin 12.3456, 1234.5, a whole number, and a non-numeric text that must come back unchanged. One case under a decimal-comma locale is worth having, since it shows that input with a dot is still parsed correctly while the output changes.

@@ -3,6 +3,8 @@
  * ProfileActivity, which delivers each UserProfile through OnUpdateTotalInfoListener. The views
  * are bound and the listener registered in onViewCreated, and the listener is unregistered in
  * onDestroyView. Updates therefore arrive only while the text views exist.
+ * Distances are rounded for display, training time is shown in started minutes, and all numbers
+ * are written the way the default locale writes them.
  */
 package cc.norvaria.mvp.view.me.fragment;
 
@@ -21,9 +23,20 @@
 import cc.norvaria.mvp.view.me.activity.ProfileActivity;
 import cc.norvaria.net.service.MeApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class TotalFragment extends MeBaseFragment implements ProfileActivity.OnUpdateTotalInfoListener {
+
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ProfileActivity mActivity;
     @Inject
@@ -49,6 +62,11 @@
      */
     private UserProfile userProfileCopy = null;
 
+    /**
+     * Writes the totals for the default locale; it is created anew with each view.
+     */
+    private NumberFormat totalFormat;
+
 
     @Nullable
     @Override
@@ -61,6 +79,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Must be ready before the listener is registered, as every update uses it.
+        totalFormat = NumberFormat.getNumberInstance();
+        totalFormat.setMaximumFractionDigits(DISTANCE_DECIMALS);
         // The host must be a ProfileActivity; with any other activity this cast throws.
         mActivity = (ProfileActivity) getActivity();
         mActivity.setOnUpdateTotalInfoListener(this);
@@ -77,16 +98,38 @@
     }
 
     private void initData() {
-        // Distance values are shown as received, with the kilometre string appended and no
-        // formatting.
-        tvRunningValue.setText(userProfileCopy.run + getActivity().getString(R.string.me_kilometre));
-        // The arithmetic is done in integers, left to right, before the string join: train "125"
-        // gives 125 / 60 = 2, plus 1 = 3, shown as "3" followed by the minute string. "0" shows 1,
-        // and a null or non-numeric train makes parseInt throw.
-        tvTrainingValue.setText(Integer.parseInt(userProfileCopy.train) / 60 + 1 + getActivity().getString(R.string.me_minute));
-        tvClimbingValue.setText(userProfileCopy.climb + getActivity().getString(R.string.me_kilometre));
-        tvCyclingValue.setText(userProfileCopy.bicyc + getActivity().getString(R.string.me_kilometre));
-        tvWalkingValue.setText(userProfileCopy.walk + getActivity().getString(R.string.me_kilometre));
+        showDistance(tvRunningValue, userProfileCopy.run);
+        tvTrainingValue.setText(formatMinutes(userProfileCopy.train) + getActivity().getString(R.string.me_minute));
+        showDistance(tvClimbingValue, userProfileCopy.climb);
+        showDistance(tvCyclingValue, userProfileCopy.bicyc);
+        showDistance(tvWalkingValue, userProfileCopy.walk);
+    }
+
+    private void showDistance(TextView textView, Object kilometres) {
+        textView.setText(formatDistance(kilometres) + getActivity().getString(R.string.me_kilometre));
+    }
+
+    /**
+     * Rounds a distance to DISTANCE_DECIMALS. Text that is not a number is returned as received.
+     */
+    private String formatDistance(Object kilometres) {
+        String received = String.valueOf(kilometres);
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            return received;
+        }
+        return totalFormat.format(distance.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Converts seconds to minutes, counting a started minute as a whole one: "125" gives 3,
+     * "120" gives 2 and "0" gives 0. A null or non-numeric value makes parseInt throw.
+     */
+    private String formatMinutes(String trainingSeconds) {
+        long seconds = Integer.parseInt(trainingSeconds);
+        return totalFormat.format((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
     }
 
     @Override
